The segmented-scan binding accepts the presenter passed as variable 18 and then throws it away. Code holding only the binding cannot find out which presenter it was bound to. The binding should keep that presenter and make it readable through getPresenter.

Today setVariable returns false for any id other than 18. For id 18 it casts the object to AEGroupSegmentedScanPresenter, stores the result in a local that is never used, and returns true. The header comment says so plainly: variable 18 is accepted but not kept. The cast is the only effect. A wrong type fails with a ClassCastException, and a correct one leaves no trace. Any code that later holds the binding, such as a click handler or the scan view's owner, has to carry the presenter around separately.

The smallest useful change is to keep the value in a private field and expose it through a public getPresenter accessor. I want to leave the dirty-flag handling alone. Setting dirty bits and calling requestRebind would make hasPendingBindings report true after every set and schedule a pass that executeBindings would then throw away, because no view is bound to the presenter. That change in observable behaviour has no benefit. Writing and reading the field inside synchronized (this) matches how the class already guards dirtyFlags, so a value set on one thread is seen on another.

For edge cases: passing null for id 18 still returns true, and it now also clears the stored presenter, so getPresenter returns null afterwards. Passing an object of another type still throws before anything is stored, so the previous presenter stays. Other ids still return false and leave the field alone. The local variable keeps its name, and the assignment goes through this.presenter to avoid shadowing confusion. Both the header comment and the inline comment in setVariable become false and need rewording. Construction through DataBinderMapperImpl is unchanged.

As an example, setVariable(18, p) returns true today and nothing refers to p afterwards. With the change it still returns true, and getPresenter() returns p. setVariable(5, p) returns false both before and after, and getPresenter() keeps returning whatever it held. A test should check the round trip, the null reset, and that an unrelated id does not overwrite the stored value.

@@ -1,8 +1,8 @@
 /*
  * Binds the segmented-scan layout: the constructor finds the scroll view, container and
  * SegmentedScanView through mapBindings, tags the root with this binding and schedules one initial
- * pass. Variable 18 is accepted but not kept, so executeBindings has nothing to apply and only
- * clears the dirty bits.
+ * pass. Variable 18 is kept for getPresenter but no view reads it, so executeBindings has nothing
+ * to apply and only clears the dirty bits.
  */
 package o;
 
@@ -22,6 +22,8 @@
     private long dirtyFlags = -1L;
 
     private final BindingRootLayout rootBinding;
+
+    private AEGroupSegmentedScanPresenter presenter;
 
     static {
         VIEW_IDS.put(R.id.scrollView, 1);
@@ -62,11 +64,23 @@
         if (18 != i) {
             return false;
         }
-        // the presenter is only type-checked, this binding does not store it
+        // the presenter is type-checked and kept for getPresenter; no view reads it yet
         AEGroupSegmentedScanPresenter presenter = (AEGroupSegmentedScanPresenter) obj;
+        synchronized (this) {
+            this.presenter = presenter;
+        }
         // True tells the caller the variable was accepted; a value of another type fails the cast
         // first.
         return true;
+    }
+
+    /**
+     * Returns the presenter last set through variable 18, or null if none or null was set.
+     */
+    public final AEGroupSegmentedScanPresenter getPresenter() {
+        synchronized (this) {
+            return this.presenter;
+        }
     }
 
     @Override
